The tender notice data carries lot limits (how many lots a bidder may bid for or be awarded) next to flags saying whether those limits apply. Nothing checks them against each other or against the number of lots. An inconsistent notice, such as a limit set but no maximum, or a maximum above the lot count, is accepted silently. We want an explicit check that fails with a message naming the offending field and its value.

The interface exposes numeroDeLots, two flags (esLimitaElNombreDeLotsAParticipar and esLimitaElNombreDeLotsAAdjudicar) and two maxima (maximLotsLicitadorPotPresentar and maximLotsLicitadorSePotAdjudicar), all as nullable wrappers. Each is a plain getter and setter, and the interface has no rule tying them together. So a notice that says "the number of lots is limited" without giving the limit passes through. So does a notice whose limit is larger than the number of lots. Whoever later uses these values gets either a null or a nonsensical maximum and no hint of which field is wrong.

These rules belong to the tender phase itself, and this interface already holds one piece of shared behaviour as a default method (getFase). So I am putting the check here as a default method that every implementation inherits. The alternative would be to repeat it in each concrete DTO or mapper, where it would drift. Putting it in the setters is not possible, because they are abstract, and field-by-field checks would also break the normal order of filling a DTO, where numeroDeLots may be set after the maxima. A separate check that callers run once the object is complete avoids that. Both limits follow the same rules, so a private interface method takes the field name, flag and maximum, and the public method calls it twice. Private interface methods need Java 9, and the project already relies on that elsewhere (Map.entry in its tests).

The class comment says null means "not informed", and I follow that strictly. A null maximum is rejected only when its flag is Boolean.TRUE. A null or FALSE flag with a null maximum is fine. An informed maximum must be at least 1. It must not exceed numeroDeLots, but only when numeroDeLots is informed. I deliberately do not reject a maximum that is given while its flag is FALSE or null, because existing data may carry that. I also do not compare the two maxima with each other. The failure is an IllegalStateException, since the problem is the object's state and not an argument. Its message names the field and its value. The class comment gets a sentence pointing to the check so the nullable contract and its one exception are documented together.

Examples: with numeroDeLots 3, the participation flag TRUE and maximLotsLicitadorPotPresentar 5, nothing complains today. With the new method the call throws "maximLotsLicitadorPotPresentar (5) exceeds numeroDeLots (3)". With the award flag TRUE and maximLotsLicitadorSePotAdjudicar null, the call throws "maximLotsLicitadorSePotAdjudicar must be informed when the number of lots is limited". With all five values null, it returns normally.

Nothing existing changes behaviour. getFase still returns LICITACIO_ID, and the check runs only when someone calls it. Tests should cover the cases above, a maximum of 0, a maximum equal to numeroDeLots (accepted), and a maximum given while numeroDeLots is null (accepted).

@@ -15,6 +15,7 @@
  * must be a document set built on the same DOCUMENTINTEGRADOR. That keeps every document getter
  * here consistent over a single document type. All wrapper fields (Boolean, Integer, BigDecimal,
  * Long) are nullable, so a caller must treat null as "not informed" rather than as false or zero.
+ * The lot limits are the one place where a null can be an error; see validarLimitsLots.
  */
 public interface IDadesAnunciLicitacioIntegracio<DOCUMENTINTEGRADOR extends IDocumentIntegrador, MULTIIDIOMA extends IMultiIdioma,
     LLENGUES extends ISeleccioLlenguesIntegracio, DOCUMENTSMULTIIDIOMA extends IDocumentsMultiidiomaIntegracio<DOCUMENTINTEGRADOR>>
@@ -423,6 +424,36 @@
   Boolean getEsLimitaElNombreDeLotsAAdjudicar();
 
   /**
+   * Checks that the lot limits are coherent. A limit flag set to true requires its maximum to be
+   * informed. An informed maximum must be at least 1 and may not exceed getNumeroDeLots when that
+   * is informed. Null values are "not informed" and are only rejected when the matching flag is true.
+   *
+   * @throws IllegalStateException naming the offending field and its value
+   */
+  default void validarLimitsLots() {
+    comprovarLimitLots("maximLotsLicitadorPotPresentar", getEsLimitaElNombreDeLotsAParticipar(),
+        getMaximLotsLicitadorPotPresentar());
+    comprovarLimitLots("maximLotsLicitadorSePotAdjudicar", getEsLimitaElNombreDeLotsAAdjudicar(),
+        getMaximLotsLicitadorSePotAdjudicar());
+  }
+
+  private void comprovarLimitLots(String camp, Boolean esLimita, Integer maxim) {
+    if (Boolean.TRUE.equals(esLimita) && maxim == null) {
+      throw new IllegalStateException(camp + " must be informed when the number of lots is limited");
+    }
+    if (maxim == null) {
+      return;
+    }
+    if (maxim < 1) {
+      throw new IllegalStateException(camp + " must be at least 1, but was " + maxim);
+    }
+    Integer numeroDeLots = getNumeroDeLots();
+    if (numeroDeLots != null && maxim > numeroDeLots) {
+      throw new IllegalStateException(camp + " (" + maxim + ") exceeds numeroDeLots (" + numeroDeLots + ")");
+    }
+  }
+
+  /**
    * @return the entitatsAmbitsSubjectiu
    */
   Boolean getEntitatsAmbitsSubjectiu();
